When one of these stored composable calls turns up in a log line or a debugger, its text is only the class name and a hash. The same class stands in for three different composables, so that text does not say which one is pending or with which flags. The printed form should identify the target call and its recomposition state, without exposing user texts or chat data.

One class serves three composable calls, and invoke picks between them by variant. The default branch, for instance, casts the shared fields back and passes them to ThemeSettingsContent. The class has no text form of its own, so printing an instance gives what Object supplies: the class name, an @ sign and a hash. Since that class name mentions gender, it is actively misleading when the instance really holds the theme content or the confirmation dialog. Anyone tracing an unexpected recomposition has to open the object in a debugger and map the number in variant to a composable by hand.

I want the instance to describe itself through toString. The other route is a log statement inside invoke, but Compose can run that on every recomposition. It would be noisy, and it would help only after the call has begun. A text form costs nothing until somebody asks for it, works equally in a log message, a debugger and a string built for an exception, and leaves invoke exactly as it is. The target name comes from a small switch shaped like the one in invoke, including a default branch for the theme content, so the two read the same way.

What goes into the text matters as much as having it. The variant number, the target name, flag, changed and defaults are enough to tell which call is pending and how it was recorded. The remaining fields hold things like the agent context, the chat settings and dialog texts. Those can be long or personal, and callbacks print as noise, so I leave them all out and say why in the comment. I print changed and defaults in binary because both are bit masks, and a decimal number hides which bits are set.

Take a theme content instance with flag true, changed 6 and defaults 128. Today it prints as GenderComposableLambda, with its package in front, followed by @ and a hash. With the new method it prints GenderComposableLambda(variant=2, target=ThemeSettingsContent, flag=true, changed=0b110, defaults=0b10000000). A confirmation dialog with flag false and both masks zero gives variant=1, target=ConfirmationDialog, flag=false, changed=0b0, defaults=0b0. The changed value shown is the stored one, so for the theme content it lacks the lowest bit that invoke sets on the way out: 6 is shown, although 7 goes into updateChangedFlags. The comment should state this, or a reader comparing the two will suspect a bug.

A negative mask needs no special handling, because Integer.toBinaryString prints its full 32-bit pattern. The visible effect is limited to the printed text; code that parses the old class-and-hash form is improbable. The header comment should mention the new behaviour, since it summarises what the class does. A test should build one instance per variant and compare the whole string, and also check that a distinctive dialog text passed to the constructor does not appear in it.

@@ -5,6 +5,7 @@
  * call the dialog or the theme content directly, pass the stored changed with its lowest bit set
  * through RecomposeScopeImplKt.updateChangedFlags, and return Unit. Variant 1 hands changed,
  * defaults, the composer and the unboxed Integer to a forwarding function and returns its result.
+ * For diagnostics, toString names the composable behind the variant and shows the stored flags.
  */
 package com.landalix.core.ui.components.gender;
 
@@ -136,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Describes the pending call for logs and debuggers. changed is the stored value, before invoke
+     * sets bit 0 in variants 0 and 2. The other arguments are left out on purpose: they hold user
+     * texts, chat data and callbacks, which do not belong in a log.
+     */
+    @Override
+    public String toString() {
+        return "GenderComposableLambda(variant=" + this.variant
+                + ", target=" + targetName()
+                + ", flag=" + this.flag
+                + ", changed=0b" + Integer.toBinaryString(this.changed)
+                + ", defaults=0b" + Integer.toBinaryString(this.defaults)
+                + ")";
+    }
+
+    // Branches on variant the same way as invoke().
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "GenderSelectorDialog";
+            case 1:
+                return "ConfirmationDialog";
+            default:
+                return "ThemeSettingsContent";
+        }
+    }
 }
